The encrypted authentication settings are always read from and written to config.properties in whatever directory the process was started in. Starting the station from another directory makes the saved settings look absent, and a read-only start directory cannot hold them at all. Let an installation choose the directory through the system property `autenticacao.dir`, used for loading, saving and cleaning, and created on save if it does not exist. Error messages about opening or reading the file should show the location in use. With the property unset or blank, everything must behave as today. Existing files need not be moved, and the keystore is out of scope.

The name in `FILE_PROPERTIES` is the bare string `config.properties`, and it goes straight into `new File(...)`, `FileInputStream` and `FileOutputStream`. A relative path like that is resolved against the working directory of the process, so the place where the authentication settings live is decided by how the program is launched and not by how the station is installed. Nothing in these lines lets an operator say otherwise.

The effect is easy to follow through the load. If the file was saved while running in /opt/estacao and the program is next started from /home/operador, `new File(FILE_PROPERTIES).exists()` is false, the load is skipped, and the `Properties` object stays empty. One operation checks `isTokenAutorizacao()` before deciding what to do, and a controller fetches the stored data and the token through the same singleton, so an empty set of properties probably sends the station through authentication again although a perfectly good file sits elsewhere.

I want one optional setting, the system property `autenticacao.dir`, which names a directory; the file name itself stays fixed. A system property suits this because the value is needed before the file can be read, so it cannot live in that file. I could instead let callers pass a directory to `getInstance()`, but several places ask for the singleton and whichever came first would silently decide the location. Changing the default to something like the user's home directory is also tempting, but it would strand every file already saved in a working directory.

Three operations touch the file: loading, saving and cleaning. They must agree, otherwise a station could save in one directory and clean another, leaving old ciphertext behind. So I resolve the location once, into a final `File` field, and have all three use it. Resolving it on each call would allow the property to change halfway through a run and split the operations. The one trap is initialization order: the field's initializer reads `FILE_PROPERTIES`, which is an instance field, so it has to be declared after it. Field initializers run before the constructor body, so the location is ready by the time anything is loaded.

With concrete values: when the property is unset and the working directory is /opt/estacao, the present code opens `config.properties`, meaning /opt/estacao/config.properties, and the new code builds the very same `File`. With `autenticacao.dir` set to /var/lib/estacao, the present code ignores it and still uses the file in /opt/estacao, while the new code loads, writes and deletes /var/lib/estacao/config.properties. A value consisting only of spaces is treated as unset, and surrounding spaces are trimmed. A relative value such as `dados` remains relative to the working directory, which is ordinary path behaviour.

A configured directory may not exist on the first run. Loading already copes, since the existence check simply fails. Saving would not, because `FileOutputStream` does not create parent directories, so I create the directory just before opening the stream. If that fails I throw an `IOException` naming the directory, inside the same `try` that already surrounds the write, so it should be handled as any other failed write is. Without the property, `getParentFile()` is null for a bare file name and this step does nothing.

The two messages for a file that cannot be opened or read currently print the bare name. They should print the resolved path, since a bare name would mislead anyone who has set a directory. Concatenating the `File` gives its path, which by default is exactly `config.properties`, so the default text is unchanged. Setting the property on a station that already has a file does not bring that file along: it must be copied or the station authenticated again. The keystore is obtained separately, so its location is probably governed elsewhere and stays untouched; installations sharing a keystore should not assume this option separates them.

A test should set the property before the first `getInstance()`, because the location is fixed when the instance is built. It should point at a directory that does not exist yet, save, and check that the file appears there and not in the working directory, then clean and check that it is gone. Separate runs with the property unset and blank should find the file in the working directory as now.

@@ -5,7 +5,8 @@
  * key in the keystore, then encrypts the JSON of DadosAutenticacao and the token with it,
  * hex-encodes both into the properties and saves the file. Reading checks that both the key alias
  * and the property exist, then decrypts with the same key. clean removes the key entry, both
- * properties and the file.
+ * properties and the file. The file lives in the working directory unless the system property
+ * autenticacao.dir names another directory.
  */
 package com.fensaro.ctfclient.autenticacao;
 
@@ -53,7 +54,18 @@
 	private KeyStore keyStore;
 	private Properties properties;
 	
+	/**
+	 * System property with the directory that holds FILE_PROPERTIES. Unset or blank means the
+	 * working directory.
+	 */
+	private static final String PROPERTY_DIRETORIO = "autenticacao.dir";
+	
 	private String FILE_PROPERTIES = "config.properties";
+	/**
+	 * Resolved once, so loading, saving and cleaning always use the same file. Must stay below
+	 * FILE_PROPERTIES, which its initializer reads.
+	 */
+	private final File arquivoProperties = localizarArquivoProperties();
 	
 	private final String keyStoreAlias = "key-aut-token";
 	/**
@@ -177,19 +189,19 @@
 		
 		properties = new Properties();
 		
-		if(new File(FILE_PROPERTIES).exists()){
-			
-			try (FileInputStream inputStream = new FileInputStream(FILE_PROPERTIES)) {
+		if(arquivoProperties.exists()){
+			
+			try (FileInputStream inputStream = new FileInputStream(arquivoProperties)) {
 				
 				properties.load(inputStream);
 			
 			} catch (FileNotFoundException e) {
 				
-				logger.error("nao foi possivel abrir o arquivo '" + FILE_PROPERTIES + "'" , e);
+				logger.error("nao foi possivel abrir o arquivo '" + arquivoProperties + "'" , e);
 			
 			} catch (IOException e) {
 				
-				logger.error("nao foi possivel ler o arquivo '" + FILE_PROPERTIES + "'" , e);
+				logger.error("nao foi possivel ler o arquivo '" + arquivoProperties + "'" , e);
 			
 			}
 		}
@@ -225,7 +237,7 @@
 		
 		deleteConfiguracoes();
 		
-		File f = new File(FILE_PROPERTIES);
+		File f = arquivoProperties;
 		
 		if(f.exists())
 			f.delete();
@@ -297,11 +309,27 @@
 		properties.setProperty(nomeConfig, ByteUtil.byteArrayToHex(value));
 	}
 	
+	private File localizarArquivoProperties(){
+		
+		String diretorio = System.getProperty(PROPERTY_DIRETORIO);
+		
+		if(diretorio == null || diretorio.trim().isEmpty())
+			return new File(FILE_PROPERTIES);
+		
+		return new File(diretorio.trim(), FILE_PROPERTIES);
+	}
+	
 	private boolean saveConfig(){
 		
 		try {
 			
-			FileOutputStream fileOutputStream = new FileOutputStream(FILE_PROPERTIES);
+			// The parent is null when no directory was configured.
+			File diretorio = arquivoProperties.getParentFile();
+			
+			if(diretorio != null && !diretorio.isDirectory() && !diretorio.mkdirs())
+				throw new IOException("nao foi possivel criar o diretorio '" + diretorio + "'");
+			
+			FileOutputStream fileOutputStream = new FileOutputStream(arquivoProperties);
 
 			properties.store(fileOutputStream, "autenticacao");
 
